FileDownloadBean.Builder.getInstance() always hands back the same shared builder, and build() never clears it. Any field a caller does not set again keeps the value from the previous download. A bean built for one game can end up with another game's failure count, download id, progress or state. Two threads building beans at the same time can also mix their values. Every chain started from getInstance() should begin from the documented defaults and build only what that chain set. Callers that keep the builder in a variable and keep setting fields on it must still work.

Today Builder holds a private static volatile field, and getInstance() fills it once with double-checked locking and returns that one object on every later call. Every setter writes into that single object and returns it. build() copies its current fields into a new FileDownloadBean and leaves the builder untouched. The comments admit this openly: the header says each build starts from whatever was set last, and the build() comment says the next build starts from the same values.

That is where the trouble comes from. The bean is meant to be an immutable snapshot of one download. The builder feeding it, though, is a process-wide scratchpad. The defaults on the builder fields are empty strings, zero progress, zero size, zero failures, STATUS_NORMAL and -1 for the id. They only apply to the very first build in the process. After that, any field a chain leaves unset is silently inherited from whichever chain ran last, and that chain may have been for a different game entirely.

The callers show this is not theoretical. One download path starts a chain with getInstance() and sets the game id and package name. Another starts with getInstance() and sets the game id and download id, then sets the failure count later on the held builder. Each one sets a different subset of fields. So whichever subset a caller skips comes from the other caller's last download.

Take an example. One chain builds a bean with downLoadId 42 and downFailCount 3. The next chain, for another game, sets only fileUrl, gameId and apkPackageName and then calls build(). Under the present lines, that second bean carries downLoadId 42 and downFailCount 3. A caller that later removes the download by getDownLoadId() would then act on the first game's download. Under the new lines, the second chain gets its own builder, and the bean carries downLoadId -1 and downFailCount 0, exactly as the field defaults promise.

There is also a threading side. The double-checked locking only protects the creation of the builder, not its use. One of the callers is probably a periodic query task running off the main thread, while the download manager probably runs on the main thread. Both write to the same fields of the same object. Setters from one thread can land between setters of the other before either calls build(), and the resulting bean then mixes two downloads. The setters are not synchronized and never were, so the shared instance gives no safety here at all.

I considered keeping the shared instance and having build() reset every field to its default after constructing the bean. That cures the leak between sequential chains. It does nothing for the interleaving case, though, because the damage happens before build() is reached. It also makes build() surprising: a caller that calls build() twice on a held builder would get a different second bean. A reset also duplicates all the default values in a second place that must be kept in step with the field initialisers.

I also considered synchronizing the setters and build(). That still would not make a chain atomic, because a chain is several separate calls. It would also keep the shared-state semantics that are the actual bug.

The clean fix is to make getInstance() return a new Builder on every call. The field initialisers already hold the defaults, so a fresh object is by construction a builder in its default state. The private static field and the locking around it then have no purpose, and they go. Nothing outside the class can reach that field, since it is private, so removing it is safe.

I keep the name getInstance() even though it no longer returns a singleton. The callers use it at the start of every chain, and renaming it would break them. Its comment will state plainly that each call yields a new builder. The public implicit constructor of Builder stays as it is, so anyone constructing one directly is unaffected.

The callers that store the builder in a local variable, apply more setters conditionally and then call build() keep working unchanged. They hold a reference to the builder they got, and all their setters go to that object. The setters still return this, so chaining is unaffected. The only behaviour that changes is inheritance of values across separate getInstance() calls, and that is the defect. If some caller ever relied on it on purpose, that caller already produced wrong beans whenever another download ran in between, so it needs to set its fields explicitly anyway.

The Parcel side is untouched. The Parcel constructor and writeToParcel keep the same field order, and the bean's fields, getters and CREATOR do not change. Stored data and anything parcelled across processes are therefore unaffected, and the database helper still reads the same getters.

Several comments become false and need mending. The class header describing the shared object goes. The comment on the static field goes with the field. The comment on the defaults should say they apply to each new builder, not once per process. The getInstance() comment must describe a new builder per call. The setters' comment can say the value is stored on this builder only. The build() comment must no longer claim the next build starts from the same values. It should instead say that building twice from one held builder gives equal beans, while a new chain starts from defaults.

One edge case is a caller passing null to a setter. That still passes straight through, as before, and the comment keeps saying so. Another is setDownLoadState(null): the bean still writes it through writeParcelable as it does today, so nothing changes there.

A test should pin two things down. First, build a bean from getInstance() with downLoadId 42 and downFailCount 3. Then build a second bean from a new getInstance() chain that sets only fileUrl. Assert the second bean has downLoadId -1, downFailCount 0, progress 0, empty game name and STATUS_NORMAL. Second, take one builder, set some values, and call build() twice. Assert both beans have equal fields, so held builders keep their values between builds. Checking that two getInstance() calls return distinct objects would also guard against the singleton quietly coming back.

@@ -1,9 +1,10 @@
 /*
  * Carries an immutable snapshot of one file download: source URL, game name and id, progress,
  * total size, failure count, state, download id and package name. Instances come from Builder or
- * from a Parcel, and writeToParcel and the Parcel constructor must keep the same field order. The
- * Builder returned by getInstance is one shared object whose values stay between builds, so each
- * build starts from whatever was set last.
+ * from a Parcel, and writeToParcel and the Parcel constructor must keep the same field order. Each
+ * call to Builder.getInstance hands out a fresh builder holding the defaults, so the values set for
+ * one download never leak into the bean built for another, and builders used on different threads
+ * share no state.
  */
 package com.xl.sdklibrary.base.bean;
 
@@ -134,13 +135,9 @@
 
     public static class Builder {
         /**
-         * A single shared builder, volatile for the double-checked creation in getInstance.
-         */
-        private static volatile FileDownloadBean.Builder builder;
-
-        /**
-         * These defaults apply when a setter is never called: empty strings, zero progress, size
-         * and failures, STATUS_NORMAL, and -1 as the download id.
+         * Every new builder starts from these defaults, and they apply whenever a setter is never
+         * called on that builder: empty strings, zero progress, size and failures, STATUS_NORMAL,
+         * and -1 as the download id.
          */
         private String fileUrl = "";
         private String gameName = "";
@@ -161,24 +158,19 @@
         private String apkPackageName = "";
 
         /**
-         * Returns the same builder on every call. Setters write into that one object, so values
-         * from an earlier chain carry into the next build unless they are set again.
+         * Returns a new builder on every call, starting from the defaults above. Values set in an
+         * earlier chain stay with that chain's builder and never reach a bean built later, and
+         * builders used on different threads do not share any state. A caller that keeps the
+         * returned builder in a variable can still add setters to it before calling build.
          */
         public static FileDownloadBean.Builder getInstance() {
-            if (builder == null) {
-                synchronized (FileDownloadBean.Builder.class) {
-                    if (builder == null) {
-                        builder = new FileDownloadBean.Builder();
-                    }
-                }
-            }
-
-            return builder;
-        }
-
-        /**
-         * Each setter stores its value and returns this builder so calls can be chained. No setter
-         * checks its argument, so null strings pass straight through to the bean.
+            return new FileDownloadBean.Builder();
+        }
+
+        /**
+         * Each setter stores its value on this builder only and returns this builder so calls can
+         * be chained. No setter checks its argument, so null strings pass straight through to the
+         * bean.
          */
         public FileDownloadBean.Builder setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
@@ -226,8 +218,9 @@
         }
 
         /**
-         * Copies the builder's current values into a new bean. The builder is not reset, so the
-         * next build starts from the same values.
+         * Copies this builder's current values into a new bean. The builder is not reset, so
+         * calling build again on the same builder gives a bean with the same values, while a new
+         * chain from getInstance starts from the defaults.
          */
         public FileDownloadBean build() {
             return new FileDownloadBean(this);
